Order summary rows for reduced products show the struck tax-included price followed by the charged one, for example 10 then 8, and leave the shopper to work out the saving. Screens that want to promote discounts need the price text to end with the percent saved, such as -20%, on request only. The figure must never overstate the saving, and it must be absent when the charge is not below the tax-included price, when either price is missing, or when the saving is under one percent. Screens that do not ask for it must keep today's price text.

The price text of a row is built from two parts. With a special price, `spanText` holds the tax-included price in smaller gray strikethrough text, and otherwise it starts empty. `impactedPriceText` then joins it to `specialPrice` with a space. Both amounts are there, but nothing states how they relate, and `toUIOrderSummary` takes only a `Context`, so a screen has no way to ask for more.

The need belongs in this function because it is where both raw prices are at hand as `BigDecimal` values. Once `impactedPriceText` has been handed to the row, the amounts are formatted text with a currency symbol. A screen could still go back to the source `OrderProduct` that each row keeps, but then every screen would repeat the arithmetic and the rounding rule, and would have to splice styled text into a finished builder.

I make the percent an option that is off by default, as a second parameter `showDiscountPercent`. Showing it everywhere would lengthen the price text on screens that are probably laid out for two amounts. Existing Kotlin calls that pass only a context keep compiling and never enter the new branch. I also put `@JvmOverloads` on the function, because a default value alone does not help Java code, and that way a Java call with just the context remains valid.

I considered a separate field for the percent on the row's display item. That would let a layout place it freely, but it means changing the display model and each layout that should show it. The price text is already a styled builder meant to carry several parts, so a third part fits it and reaches the screen through the same `priceInText` value. If a design later wants a badge, the calculation sits in its own helper and can be reused.

The condition for the percent has to be narrower than having two different prices. A charge above the tax-included price is also a difference, but calling it a saving would be wrong. So `savedFraction` returns null unless the charged price is greater than zero and strictly below the full price. Those two checks together also guarantee that the full price is positive, so the division can never hit zero. A null on either side returns null as well, because a percent needs a real base, and a substitute value for a missing price would give a meaningless one.

Rounding needs a deliberate choice. I divide to two decimals with `RoundingMode.DOWN`, which cuts the result to whole percents. Rounding to the nearest would sometimes claim more than the customer saves, for instance 67% for a true 66.7%. Cutting has one side effect: a saving under one percent becomes 0.00. A label of zero percent is useless, so that result is turned into null too, and the text stays as it is without the option.

Take a tax-included price of 10 and a charged price of 8. Today the text is the struck 10, a space and the bold 8, and a call without the option still gives exactly that. With the option, the saving is 2, the fraction is 0.20, and the text continues with a space and -20% in an English locale. For 29.99 charged as 19.99, the saving of 10.00 is about 0.3334 of the full price, so the label reads -33%. For 10.00 charged as 9.95 the fraction is cut to 0.00, and no label appears.

For the wording I use `NumberFormat.getPercentInstance()` on the negated fraction instead of gluing a minus and a percent sign to a number. Languages differ in the spacing and the sign they use, and the formatter takes care of that from the default locale. The fraction already has only two decimals, so the formatter has nothing left to round. Whether the amounts next to it follow the same locale still has to be checked in `priceToString`.

The label should be smaller than the charged price but should not look struck or faded, so I give it the 14 size and the black color. The size is currently read inside the special-price branch only, so I lift `textSize14` above the `when` and let both uses share it. The label gets its own spans and its own leading space, so the two existing parts keep their styling.

A test should pin down the default first: without the option, a reduced row ends with the charged price. With the option and a fixed English locale, 10 and 8 should end in -20%, and 29.99 and 19.99 in -33%. Equal prices, a charge of 12 against 10, a zero charge, a null on either side, and 10.00 against 9.95 should all give the same text with and without the option. Comparing 10.00 with 10 is worth including, since `BigDecimal` comparison ignores scale and no label may appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds the order summary for display by formatting every amount with the order's currency symbol
  * and deciding which discount rows appear. In one pass it also sums product quantities and turns
- * each product into a list row with span-styled price text.
+ * each product into a list row with span-styled price text, which ends in the percent saved when
+ * the caller asks for it.
  */
 package com.galvoro.evrovik.ui.personalcare.model
 
@@ -27,9 +28,22 @@
 import com.galvoro.evrovik.ui.personalcare.util.priceToString
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 
-fun OrderInfo.toUIOrderSummary(context: Context): UIOrderSummary {
+/**
+ * Converts the order into its display model.
+ *
+ * [showDiscountPercent] adds the percent saved to the price text of every product charged below
+ * its tax-included price, e.g. struck 10, bold 8, then -20%. It is off by default, and the price
+ * text then ends with the charged price.
+ */
+@JvmOverloads
+fun OrderInfo.toUIOrderSummary(
+    context: Context,
+    showDiscountPercent: Boolean = false
+): UIOrderSummary {
 
     val currencySymbol = this.currencySymbol
     val subTotalPrice = priceToString(currencySymbol, subtotalPrice.avoidNull())
@@ -95,11 +109,12 @@
             }
         }
 
+        val textSize14 = context.resources.getDimensionPixelSize(R.dimen.text_14)
+
         // With a special price, the tax-included price comes first in smaller gray strikethrough
         // text, e.g. struck 10 then bold 8; otherwise the builder starts empty.
         val spanText = when (hasSpecialPrice) {
             true -> {
-                val textSize14 = context.resources.getDimensionPixelSize(R.dimen.text_14)
                 val grayColor = context.getColor(R.color.gray_c2c)
 
                 SpannableStringBuilder().apply {
@@ -118,6 +133,13 @@
         // A space always separates the two parts, so without a special price the text begins with
         // that space.
         val impactedPriceText = spanText.append(" ").append(specialPrice)
+
+        // The percent is a third part, left out when the product brings no real saving.
+        if (showDiscountPercent) {
+            savedFraction(orderProduct.priceIncludedTax, orderProduct.chargedPrice)?.let { fraction ->
+                impactedPriceText.appendPercentOff(fraction, textSize14, blackColor)
+            }
+        }
 
         // Each row keeps the source OrderProduct next to its display item.
         orderProductUI += RowContainer(
@@ -143,3 +165,29 @@
         orderProduct = orderProductUI
     )
 }
+
+/**
+ * Returns the part of [fullPrice] that the customer saves, e.g. 0.20 for 10 charged as 8.
+ *
+ * The result is cut to whole percents, so it never overstates the saving. It is null when a price
+ * is missing, when [chargedPrice] is not positive or not below [fullPrice], and when the saving is
+ * under one percent.
+ */
+private fun savedFraction(fullPrice: BigDecimal?, chargedPrice: BigDecimal?): BigDecimal? {
+    if (fullPrice == null || chargedPrice == null) return null
+    // Past this check fullPrice is positive too, so the division is safe.
+    if (chargedPrice.signum() <= 0 || chargedPrice >= fullPrice) return null
+
+    val fraction = (fullPrice - chargedPrice).divide(fullPrice, 2, RoundingMode.DOWN)
+    return fraction.takeIf { it.signum() > 0 }
+}
+
+// Appends a space and the saving as a negative percent in the default locale, e.g. -20% for 0.20.
+private fun SpannableStringBuilder.appendPercentOff(fraction: BigDecimal, textSize: Int, color: Int) {
+    append(" ")
+    inSpans(AbsoluteSizeSpan(textSize)) {
+        inSpans(ForegroundColorSpan(color)) {
+            append(NumberFormat.getPercentInstance().format(fraction.negate()))
+        }
+    }
+}
